The Exif orientation stream refuses mark and reset outright, even when the stream it wraps supports both. Code that wants to peek at an image header and then start over has to buffer everything a second time. Let callers mark any position, injected bytes included, and return to it whenever the wrapped stream can do so. Where it cannot, keep today's refusal. A reset with no earlier mark should fail with an IOException. Array reads at the very start must also never take more bytes than requested, so that a small mark limit holds.

Today mark and reset both throw UnsupportedOperationException and markSupported answers false, whatever stream lies underneath. The comment in mark gives the cause: bytesRead cannot be rewound to match a reset. That is true only because nobody remembers its earlier value. The field is a plain int that records where the stream stands, so keeping a copy at mark time is enough to rewind it.

The position here has two halves. One is how far the wrapped stream has been consumed, the other is bytesRead, which also counts the injected bytes and past position 31 runs 30 ahead. The wrapped stream can restore its own half if it supports mark, but it knows nothing of the injected bytes. So I delegate the first half to it and store the second half in a new markPosition field, and a reset restores both together.

The alternative is to buffer inside this class, so that mark works over any source. I decide against that. It would duplicate what BufferedInputStream already does, and a caller with an unmarkable source can wrap it before handing it over. Following the wrapped stream keeps this class a thin filter, and markSupported then simply reports what the wrapped stream reports.

For a source without mark support nothing changes: markSupported is still false, and mark and reset still throw UnsupportedOperationException with no message. InputStream's own mark silently does nothing in that case, but a caller that relies on the present refusal should keep getting it. Both methods need the same check, so it goes into one small private helper, requireMarkSupport.

Take a wrapped ByteArrayInputStream and a caller that calls mark(64) at position 0, reads 32 bytes one at a time and calls reset. At present the very first call throws. With the new code mark stores 0 and marks the wrapped stream at its byte 0. The 32 reads take only two bytes from the wrapped stream, because positions 2 to 31 are injected. Then reset puts the wrapped stream back at 0 and bytesRead back at 0, so the same 32 bytes come out again.

A mark inside the segment is the more telling case. Suppose bytesRead is 10 when mark(40) is called. The wrapped stream stands at its byte 2 and markPosition becomes 10. Reading 40 bytes covers positions 10 to 49, of which only 32 to 49 come from the wrapped stream, which is 18 bytes. After reset the wrapped stream is back at 2 and bytesRead at 10, so the next byte is again one from the middle of the segment.

That example also settles the limit. I could subtract the injected bytes from readLimit before passing it on, since the wrapped stream needs to remember fewer bytes. But skip advances bytesRead by whatever the wrapped stream skipped, so a skip probably consumes wrapped bytes one for one even near the segment. Passing the limit through unchanged is the safe choice, and it costs at most a few dozen bytes of extra buffer.

Passing it through is only sound if a read never takes more than the caller asked for, and the bulk read breaks that at the start. While bytesRead is below 2 it requests 2 - bytesRead bytes and ignores length. After mark(1), a call to read(buffer, 0, 1) at position 0 therefore asks the wrapped stream for two bytes, one past the announced limit, and a buffering stream may then drop its mark. It can also write past the region the caller gave. Taking the smaller of 2 - bytesRead and length makes that call ask for one byte, while a length of 2 or more behaves as it does now.

A reset without a mark needs its own answer. Some streams, ByteArrayInputStream among them, treat it as a return to their starting point instead of an error. If I simply delegated, the wrapped stream would move while bytesRead had no saved value to match it. So I throw an IOException with a short message before touching the wrapped stream. I track this with a boolean named marked, because 0 is a perfectly good marked position and the int alone cannot tell the two states apart.

The order inside reset matters too. The wrapped stream may refuse with an IOException when its mark has been invalidated by reading too far. By calling super.reset() first and assigning bytesRead only afterwards, a refusal leaves bytesRead as it was, still in step with where the wrapped stream stands. The saved mark is not cleared by a successful reset, so a caller can come back to the same place several times.

Two effects reach callers. Code that asks markSupported may now get true and mark this stream directly instead of adding a buffer of its own, which is the purpose. And reset now declares IOException, as FilterInputStream does, so any code that calls it through this exact type has to handle the checked exception. Since that call could only throw until now, I expect no useful caller to be affected, though it still has to be checked. The comments that describe bytesRead as a pure running count also need to mention that reset moves it back.

Tests should compare the bytes before and after a reset for marks at 0, 1, 2, somewhere inside the segment, 31 and 32, and should repeat the reset once. They should also pin a one-byte array read at position 0 returning 1 and leaving the neighbouring array element alone, an unmarked reset giving IOException while the next read is unaffected, and a source without mark support still giving false and UnsupportedOperationException. A BufferedInputStream with a small buffer, read beyond its limit, would cover the refused reset.

@@ -1,8 +1,10 @@
 /*
  * Input stream filter that inserts a fixed 29-byte Exif segment and an orientation byte after the
  * first two bytes of the wrapped stream, then passes the rest through. Both read methods share
- * bytesRead, the count of bytes handed out so far. That count decides whether the next byte comes
- * from the wrapped stream, the constant segment or the orientation field.
+ * bytesRead, the position of the next byte to hand out. That position decides whether the byte comes
+ * from the wrapped stream, the constant segment or the orientation field. mark and reset save and
+ * restore it together with the wrapped stream's own mark, so they work wherever that stream
+ * supports them.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
     public static final int ORIENTATION_POSITION = 0x1F;
     /**
      * Counts returned bytes, injected ones included, so past position 31 it runs 30 ahead of the
-     * bytes taken from the wrapped stream.
+     * bytes taken from the wrapped stream. A reset moves it back to the marked position.
      */
     public int bytesRead;
     public final byte orientation;
+    /**
+     * Value of bytesRead at the last mark. The wrapped stream knows nothing of the injected bytes,
+     * so its own mark cannot restore this count.
+     */
+    private int markPosition;
+    // False until mark is called. Position 0 is a valid mark, so markPosition alone cannot tell
+    // whether there is one.
+    private boolean marked;
     public ExifOrientationInputStream(InputStream stream, int orientation) {
         super(stream);
         // Accepts -1 through 8; any other value is rejected through the helper.
@@ -35,15 +45,26 @@
         throw null;
     }
 
+    /**
+     * Marks the current position, which may lie inside the injected bytes. The limit is handed on
+     * unchanged: injected bytes only lower the number taken from the wrapped stream.
+     *
+     * @throws UnsupportedOperationException if the wrapped stream does not support mark
+     */
     @Override
     public final void mark(int readLimit) {
-        // Unsupported because bytesRead cannot be rewound to match a reset.
-        throw new UnsupportedOperationException();
+        this.requireMarkSupport();
+        super.mark(readLimit);
+        this.markPosition = this.bytesRead;
+        this.marked = true;
     }
 
+    /**
+     * Follows the wrapped stream, which has to rewind its own share of the bytes.
+     */
     @Override
     public final boolean markSupported() {
-        return false;
+        return super.markSupported();
     }
 
     @Override
@@ -80,8 +101,9 @@
         }
         else if(this.bytesRead < 2) {
             // Caps the read at the bytes left before position 2, so a bulk read from position 0
-            // never runs past the point where the segment is inserted.
-            val = super.read(buffer, offset, 2 - this.bytesRead);
+            // never runs past the point where the segment is inserted. Caps it at length as well:
+            // taking more than the caller asked for could outrun the limit given to mark.
+            val = super.read(buffer, offset, Math.min(2 - this.bytesRead, length));
         }
         else {
             // Copies at most up to position 31: from bytesRead 2 with length 100, min(29, 100) =
@@ -98,9 +120,24 @@
         return val;
     }
 
+    /**
+     * Returns to the last marked position. The mark is kept, so this can be repeated.
+     *
+     * @throws IOException if mark has not been called or the wrapped stream has dropped its mark
+     * @throws UnsupportedOperationException if the wrapped stream does not support mark
+     */
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException();
+    public final void reset() throws IOException {
+        this.requireMarkSupport();
+        if(!this.marked) {
+            // Some streams answer an unmarked reset by going back to their start, which would
+            // leave bytesRead out of step with them.
+            throw new IOException("Cannot reset without a mark");
+        }
+
+        // Goes first: if the wrapped stream refuses, bytesRead must keep its value.
+        super.reset();
+        this.bytesRead = this.markPosition;
     }
 
     @Override
@@ -112,4 +149,11 @@
 
         return skipped;
     }
+
+    // Shared by mark and reset: both refuse when the wrapped stream cannot be rewound.
+    private void requireMarkSupport() {
+        if(!this.markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
